Tapping the save entry in a message's menu does nothing visible for any message that is not a type 3 or 43 message (saved) or a type 47 message (added to the custom emoji panel). The dialog simply closes, so the user cannot tell whether the save worked, failed or was never tried. For such messages the user should get a short toast saying the message cannot be saved, and the dialog should still close.

With index 1, the listener first tests `message.getMsgType() != 3 && message.getMsgType() != 43`. Inside that branch only `message.getMsgType() == 47` does any work. There is no else, so every other type falls out to the shared `dialog.dismiss()` at the end of the index 1 block. The comments in the code say this outright: other types "skip both and just close the dialog", and they "do nothing else". The failure paths in the same method, a missing thumbnail or emoji file, already show a toast through `activity.showToast(-1, text)`. The unsupported-type case is the one outcome of the save entry that gives no feedback at all.

The smallest fix that stays inside this listener's job is an else branch after the type 47 block. It shows a toast and then lets control reach the existing dismiss. I keep the dismissal rather than returning early with the dialog open, as the missing-file path does. Tapping save again can never work for such a type, so leaving the dialog up would only trap the user on a dead button. I do not reuse `R.string.clear_failed`. That text reports a failed attempt, and here nothing is attempted. The file already passes plain Chinese literals for its own UI text ("添加中", "保存中"), so a literal "该消息不支持保存" in the same style fits better. Another option is to hide the save entry for such messages where the activity builds the menu. That lives outside this class, and the listener would still need to behave sensibly whatever it is handed, so handling it here comes first.

Take a message of type 34 opened through the save entry. Today the index 1 branch skips both inner blocks, starts no job, shows no loading dialog and only dismisses. Afterwards it shows the toast "该消息不支持保存" with the same `-1` first argument used elsewhere, then dismisses exactly as before. A type 47 message still takes the emoji path unchanged. A type 3 or 43 message still goes through the thumbnail check and then either `saveMedia` or a download. Index 0 and index 2 still delete. The unsupported-type branch never touches `activity.messagePresenter`, so it also works before the presenter is initialized, just as today.

Three comments become false and have to be corrected: the class header describing index 1, the note above the type test ("just closes the dialog"), and the note above the final shared dismiss ("which do nothing else"). No constructor or public field changes, so the three call sites in the activity keep compiling and behaving the same for their types.

A test should pin down several things. With index 1 and a message type outside 3, 43 and 47, exactly one toast with the new text appears and the dialog is dismissed once. No loading dialog is shown and no presenter method is called. A type 47 message produces no such toast, and neither does a type 3 message whose media is already present.

@@ -1,7 +1,8 @@
 /*
  * Carries out one menu choice for a single message shown in a dismissible dialog. Index 1 saves a
  * message of type 3 or 43 (43 is downloaded as video, 3 as a medium image) or adds a type 47
- * message to the custom emoji panel. Every other index deletes the message through the activity's
+ * message to the custom emoji panel. For any other message type it shows a toast saying the
+ * message cannot be saved and closes the dialog. Every other index deletes the message through the activity's
  * presenter. Asynchronous jobs started here are bound to the presenter's view and report to a
  * MessagePresenterCallback, whose type (2 for the emoji add, 3 for a download) decides how the
  * outcome is shown. The activity's presenter must already be initialized, or the click throws.
@@ -71,8 +72,8 @@
                 AndroidUtils.requireNonNullNamed(message, "$message");
                 AndroidUtils.requireNonNullNamed(activity, "this$0");
                 AndroidUtils.requireNonNullNamed(dialog, "$dialog");
-                // Only types 3 and 43 are saved and only 47 is added. Any other type skips both
-                // and just closes the dialog.
+                // Only types 3 and 43 are saved and only 47 is added. Any other type skips both,
+                // shows an unsupported toast and closes the dialog.
                 if (message.getMsgType() != 3 && message.getMsgType() != 43) {
                     if (message.getMsgType() == 47) {
                         String mediaPath = message.getMediaPath();
@@ -110,6 +111,10 @@
                                         messagePresenter.getView()),
                                 ThrowableLogger.IGNORE_ERROR,
                                 new MessagePresenterCallback(messagePresenter, 2));
+                    } else {
+                        // Nothing can be saved or added for this type. Tell the user instead of
+                        // closing the dialog silently; the shared dismiss below still runs.
+                        activity.showToast(-1, "该消息不支持保存");
                     }
                 } else {
                     String thumbPath = message.getThumbPath();
@@ -172,7 +177,7 @@
                 }
 
                 // Reached after either async job is started, and also for message types other than
-                // 3, 43 and 47, which do nothing else.
+                // 3, 43 and 47, which only show the unsupported toast.
                 dialog.dismiss();
                 return;
             }
